The shared pick and upload helpers in the edit-event tests fail without saying why. If a click starts no activity for a result, or the date field opens no "datePicker" fragment, the test dies with a bare NullPointerException. If an upload check fails, JUnit reports only "expected false" or an unlabelled expected/actual pair. Other screens' tests use these helpers too, so a failure does not even say which screen went wrong. Each helper should fail with a message naming the screen and the step that did not happen, while passing and failing in exactly the same cases as today.

Today the helpers work through Robolectric's shadows and dereference what those shadows return without checking it. pickImage and pickPlace read `.intent` straight off `shadowOf(a).getNextStartedActivityForResult()`. The eventImage test does the same for its gallery request. pickDate casts the result of `findFragmentByTag("datePicker")` and calls `getDialog()` on it at once. assertUploadFailed calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. It also uses the bare `assertFalse` and `assertEquals` forms. So when the screen under test misbehaves, the report is either a NullPointerException pointing into the helper or a message-less assertion. Neither tells the reader what was expected.

This matters more because the helpers are shared. NewEventTest calls pickImage and assertUploadFailed, EditUserTest calls assertUploadFailed, and ViewEventInfoTest calls pickPlace. A failure in any of them lands in this class's lines with no hint of the activity involved. The fix is diagnostic only: give every check a message and turn each silent null into a named assertion.

For the started-for-result request I want a single small helper rather than three inline null checks. `getNextStartedActivityForResult()` consumes the request, so it has to be called once and stored. Its type is `ShadowActivity.IntentForResult`, which needs the ShadowActivity import. The helper takes the activity and a short description of what was clicked, asserts the request is not null, and returns its intent. pickImage uses it with "the image button", pickPlace with "Choose a place", and eventImage with "the image button" as well. That keeps the message wording in one place and leaves the call sites as short as they are now. The messages use `a.getClass().getSimpleName()` so that NewEventTest's form is reported under its own name, not this screen's.

I am not reaching for a logger. These are JUnit tests, and the assertion message is what ends up in the failure report. Printing to a log would leave the same bare NullPointerException as the headline. Nor do I add new behavioural checks, for example that the date dialog is dismissed after its positive button. That could change which runs pass, and the task is only to make existing failures readable.

In assertUploadFailed I hold the latest dialog in a local, assert it is not null, and then assert it is not showing. Each of its three checks gets a message naming the activity. The `assertEquals` for the toast gets a label too, so JUnit prints it ahead of the usual expected/actual pair. pickDate gains two `assertNotNull` checks, one for the fragment and one for its dialog. Both need the `assertNotNull` static import.

Nothing that passes today should fail, and nothing that fails today should pass. Every new `assertNotNull` stands where a null would already have thrown a NullPointerException. Every added message leaves the condition it accompanies unchanged. The helpers keep their names and signatures, so the calls in the other test classes compile and behave as before. The doc comment of assertUploadFailed still describes what it checks.

Take a concrete case: pickPlace is called but the "Choose a place" click starts nothing. Now the test fails with a NullPointerException at the `.intent` read. After the change it fails with an AssertionError reading "EditEventActivity started no activity for result after a click on Choose a place". In a second case, a form shows "Upload complete" even though uploads are set to fail. Today the report is "expected:<Upload [failed]> but was:<Upload [complete]>". After the change it is prefixed with "toast of" plus the screen's class name and "after a failed upload".

No new test case is needed for this. The existing tests already exercise every helper on its success path, which is the proof that the added checks do not trip. To see a message, one can break a precondition temporarily, for example by skipping the click before the request is read. The null path then fails with the named assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.weldeza.uponevent.ViewEventInfoTest.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,24 +51,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The request that a click on what is named started for a result. Fails naming the screen and
+     * the click when none was started, instead of a bare NullPointerException on its intent.
+     */
+    static Intent startedForResult(Activity a, String clicked) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result after a click on " + clicked,
+                started);
+        return started.intent;
+    }
+
     static void pickImage(Activity a, File png) {
         a.findViewById(R.id.editEvent_image_imageButton).performClick();
         // The gallery request started by the click is taken back and answered with RESULT_OK and a
         // file URI as its data.
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(a, "the image button");
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** The upload failed: the form stays open, its progress dialog closed, and says so. */
     static void assertUploadFailed(Activity a) {
-        assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getClass().getSimpleName() + " closed although its upload failed", a.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(a.getClass().getSimpleName() + " never showed a progress dialog for its upload", progress);
+        assertFalse(a.getClass().getSimpleName() + " left its progress dialog showing after a failed upload",
+                progress.isShowing());
+        assertEquals("toast of " + a.getClass().getSimpleName() + " after a failed upload", "Upload failed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     static void pickPlace(Activity a, double latitude, double longitude, String name) {
         click(a, "Choose a place");
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(a, "Choose a place");
         // The answer carries latitude, longitude and name as extras, the form's way of receiving a
         // picked place.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
@@ -79,7 +96,10 @@
         // The date field opens a framework DialogFragment tagged "datePicker", and the test drives
         // its dialog directly.
         DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull(a.getClass().getSimpleName() + " added no fragment tagged \"datePicker\" after a click on the"
+                + " date field", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("the \"datePicker\" fragment of " + a.getClass().getSimpleName() + " holds no dialog", dialog);
         dialog.updateDate(year, month, day);
         // Months are zero-based here (0 is January), and only the positive button applies the
         // date. The two idle() calls let the fragment show and then deliver its result.
@@ -116,7 +136,7 @@
         EditEventActivity a = edit();
         File png = png(40, 30);
         a.findViewById(R.id.editEvent_image_imageButton).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(a, "the image button");
         // The image button asks for content with ACTION_GET_CONTENT, and the picked 40 by 30 PNG
         // is then shown at its full width on the button.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
